Every successful OneDrive backup leaves one more auto_<database>_<time>.zip file at the drive root, and nothing ever removes the old ones. For automatic backups, the root fills up with copies that nobody needs, and the user's storage runs out over time. I want an optional limit on how many automatic backups of the current database are kept. After a successful upload, older ones beyond that number are deleted. Existing callers that give no limit must behave exactly as now. A failed cleanup must not turn a successful backup into a reported failure.

Today the class signs in on the UI thread, then starts a background thread in createFile that builds a name from "auto_", the open database's name, an underscore, Global.getTimeBackup() and ".zip". It puts the file's bytes at that path under the drive root. On success it shows the success message and logs the close marker. Nothing ever looks at what is already on the drive. Each run therefore adds one file and the root only grows. For a backup that the program takes automatically, this is a real gap, not a cosmetic one.

I want this as an option rather than a new default. The only construction in the program is new AppOneDrive(activityForUpload, fileName), which has to keep compiling and keep doing what it does. So the two-argument constructor stays and delegates to a new three-argument one with a keep count of 0. The new constructor takes keepBackups. A value of 0 or less means keep everything, which is exactly today's behaviour. A positive value means that after a successful upload only that many of this database's auto backups stay at the root. The count goes into a field next to act and fileBackHold, because it is needed two threads later.

The pruning starts only from the put success callback. If the upload fails, or readFile throws before the request is made, no file is deleted. Deleting old copies while the new one is not safely stored would be the worst possible order. Because the just-uploaded file exists by then, it counts among the kept ones. With keepBackups set to 1, the drive ends with exactly the new file for that database.

The SDK's callbacks probably arrive on the UI thread, so listing and deleting cannot run inline there. I start a separate thread, the same way createFile does for the upload. On that thread I use the blocking get() on the root's children request and the blocking delete() on each item request. That keeps the code a straight loop instead of a chain of nested callbacks. The listing can span several pages, so I follow getNextPage() until it returns null. Otherwise a root with many files would be only partly considered and old backups past the first page would never be pruned.

Choosing which files count is the delicate part. Matching on the "auto_" prefix alone would sweep up other databases' backups. Matching on "auto_" plus the database plus "_" is closer but still not enough. For a database named shop the prefix is auto_shop_, and that prefix is also the start of every backup of a database named shop_old. I add two more conditions: the name must end in ".zip", and it must have the same length as the title just uploaded. The time part from Global.getTimeBackup() is probably of fixed width. If so, auto_shop_old_<time>.zip is four characters longer than auto_shop_<time>.zip and is left alone. If the width ever varies, the failure direction is safe: some old backups are not pruned, and none of another database's files are deleted.

For the same reason, I compute the prefix once in createFile and pass it, together with the title, to the pruning thread. That thread does not read Global.con() again. The prefix then describes exactly the database whose backup was just written, even if the open connection has changed in the meantime. The title becomes prefix + time + ".zip", so the stored name is unchanged character for character. The comment describing the auto_<database>_<time>.zip form stays true.

Ordering uses each item's createdDateTime, newest first. I sort by time rather than by name because I do not know that the time string sorts chronologically as text. Items with no creation time sort last, so they are the first to be deleted rather than crowding out dated ones. As an extra guard, the deletion loop skips any item whose name equals the title just uploaded. Even an odd clock on the server cannot make the run delete its own backup.

Example: keepBackups is 3 and the root holds five matching files for shop, including the new one, plus auto_shop_old_<time>.zip and an unrelated report.pdf. Under the present lines all seven files stay forever, and the next run makes it eight. Under the new lines the five shop backups are sorted newest first. Indexes 3 and 4, the two oldest, are deleted, and each deletion is logged with addMes. The shop_old backup and the pdf are untouched. With the two-argument constructor, keepBackups is 0 and the pruning thread is never started, so the result is the same seven files as today.

Error handling follows the file's pattern of coded errors. Any exception while listing or deleting is caught in the pruning thread and logged under a new code, Acc1058. Unlike the upload paths, it does not call Global.showMes with the failure message. The backup itself succeeded and the user has already been told so. Reporting a failed backup at that point would be wrong. A partial prune, for example a network drop after one deletion, leaves extra old files that the next successful run removes.

A few things change around this. The file's header comment gains a sentence about the optional cleanup step, so it still describes every step the class takes. The imports need ArrayList, Collections, Comparator and List from java.util, and IItemCollectionPage from the SDK package already in use. Inside createFile, titleFile has to become final, because the anonymous success callback now reads it.

I considered filtering on the server side or switching to a dedicated folder so that "everything in the folder" could be pruned. Moving the backups would change where existing users find them, and earlier files at the root would never be cleaned. The root listing with a strict name filter keeps the layout exactly as it is.

A test should pin down the selection and the count. It should check that only names with the same prefix, the ".zip" end and the same length are candidates. It should check that a database whose name extends another's with an underscore is excluded. It should check that exactly size minus keepBackups of the oldest are deleted, that the just-uploaded title is never deleted, and that keepBackups of 0 issues no listing at all. It should also check that a failed upload issues no listing, and that a failure during listing logs Acc1058 without showing the failure message.

@@ -3,6 +3,8 @@
  * successful sign-in hands the client to a new background thread. That thread reads the whole file
  * into memory and puts it at the drive root. The activity and file are kept in fields for these
  * later steps; sign-in and upload failures log a coded error and show the backup-failed message.
+ * When a number of backups to keep is given, a successful upload is followed, on another thread,
+ * by deleting this database's older auto backups at the root beyond that number.
  */
 package com.taldavik.accapp;
 
@@ -12,6 +14,7 @@
 import com.onedrive.sdk.core.ClientException;
 import com.onedrive.sdk.core.DefaultClientConfig;
 import com.onedrive.sdk.core.IClientConfig;
+import com.onedrive.sdk.extensions.IItemCollectionPage;
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.extensions.Item;
 import com.onedrive.sdk.extensions.OneDriveClient;
@@ -20,6 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Uploads the backup file to the OneDrive root, as AppGoogleDrive does to Drive: sign in with the
@@ -30,14 +37,24 @@
 
     private ArbCompatActivity act;
     private File fileBackHold;
+    private int keepBackups;
 
     /**
      * The sign-in is posted to the UI thread, so the constructor returns before any upload work.
      */
     public AppOneDrive(ArbCompatActivity act, File fileBackHold) {
+        this(act, fileBackHold, 0);
+    }
+
+    /**
+     * With keepBackups above 0, a successful upload is followed by deleting this database's older
+     * auto backups at the root so that only the newest keepBackups remain; 0 or less keeps all.
+     */
+    public AppOneDrive(ArbCompatActivity act, File fileBackHold, int keepBackups) {
         try {
             this.act = act;
             this.fileBackHold = fileBackHold;
+            this.keepBackups = keepBackups;
 
             // open is posted to the UI thread because the sign-in is given the activity; the
             // constructor itself can be called from any thread.
@@ -101,7 +118,8 @@
                 try {
                     // The name combines the open database's name with Global.getTimeBackup(),
                     // giving the form auto_<database>_<time>.zip at the root.
-                    String titleFile = "auto_" + Global.con().connection.database + "_" + Global.getTimeBackup() + ".zip";
+                    final String prefix = "auto_" + Global.con().connection.database + "_";
+                    final String titleFile = prefix + Global.getTimeBackup() + ".zip";
 
                     // put sends the bytes to that path, and its callbacks report the result. The
                     // outer catch handles errors thrown before the request is made, such as a
@@ -111,6 +129,8 @@
                                 @Override
                                 public void success(Item item) {
                                     Global.showMes(R.string.mes_take_backup_successfully_server);
+                                    if (keepBackups > 0)
+                                        deleteOldBackups(client, prefix, titleFile);
                                     Global.addMes("--------AppOneDrive: Close--------");
                                 }
 
@@ -123,6 +143,57 @@
                 } catch (Exception e) {
                     Global.addError("Acc1057", e);
                     Global.showMes(R.string.mes_backup_operation_failed);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Keeps only the newest keepBackups auto backups of the database at the root. Listing and
+     * deleting are blocking requests, so they run on their own thread; the upload has already
+     * succeeded, so a failure here is only logged and no failure message is shown.
+     */
+    private void deleteOldBackups(final IOneDriveClient client, final String prefix, final String titleFile) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Only names with the same prefix, the same ".zip" end and the same length as
+                    // the new file count, so a database whose name starts the same way followed by
+                    // "_" keeps its backups.
+                    List<Item> backups = new ArrayList<Item>();
+                    IItemCollectionPage page = client.getDrive().getRoot().getChildren().buildRequest().get();
+                    while (page != null) {
+                        for (Item item : page.getCurrentPage()) {
+                            if (item.name != null && item.name.startsWith(prefix) && item.name.endsWith(".zip")
+                                    && item.name.length() == titleFile.length())
+                                backups.add(item);
+                        }
+                        page = page.getNextPage() == null ? null : page.getNextPage().buildRequest().get();
+                    }
+
+                    // Newest first; items without a creation time go last and are deleted first.
+                    Collections.sort(backups, new Comparator<Item>() {
+                        @Override
+                        public int compare(Item a, Item b) {
+                            if (a.createdDateTime == null)
+                                return b.createdDateTime == null ? 0 : 1;
+                            if (b.createdDateTime == null)
+                                return -1;
+                            return b.createdDateTime.compareTo(a.createdDateTime);
+                        }
+                    });
+
+                    // The file just uploaded is never deleted, whatever its position.
+                    for (int i = keepBackups; i < backups.size(); i++) {
+                        Item old = backups.get(i);
+                        if (titleFile.equals(old.name))
+                            continue;
+                        client.getDrive().getItems(old.id).buildRequest().delete();
+                        Global.addMes("Deleted: " + old.name);
+                    }
+                } catch (Exception e) {
+                    Global.addError("Acc1058", e);
                 }
             }
         }.start();
